Typed-coordinate search is covered by only one case: a point that falls inside two places. Nothing checks a typed point that lies in exactly one place, or one that lies in none. The second case matters most. There the panel should say the place is undefined and approximate, and the view should centre on the typed point itself, since there is no place midpoint to jump to. A search with several matches followed by a search with none should also drop the "other places" offer. Typing coordinates by hand is error-prone, so points should be given in the same longitude/latitude order the place boxes use.

Today the coordinate search is exercised once, inside the long scenario test. It types "-22.8985, -47.0585", which is latitude first, and checks that Sede is shown as approximate with "Locais encontrados" offered. The neighbouring checks cover the long press. A press at (-50, 350) m, inside Modelo only, gives an exact hit. A press at (-180, -180) m, outside every box, gives "Local indefinido|Local aproximado|". The typed-coordinate path never meets either of those two outcomes, and the centre of the view after a coordinate search is never checked.

There is also an awkwardness. The place boxes in LUGARES are written as longitude then latitude, and centro() is compared as X then Y. The search field, though, takes latitude first. Anyone adding a case has to flip the pair in their head and type four decimals by hand. A small helper, buscarPonto(lon, lat), removes that. It takes the point in box order and types it in field order, through String.format with Locale.ROOT and "%.4f, %.4f". Locale.ROOT matters because a device locale with a decimal comma would otherwise produce "-22,8985, -47,0585", which the parser would read differently. The one new import is java.util.Locale.

I considered keeping literal strings and only adding more buscar calls. The existing comment "The typed text is latitude first" shows the order already needed a warning, though. The helper lets that comment say what the helper does instead. The existing call becomes buscarPonto(-47.0585, -22.8985). It formats to exactly "-22.8985, -47.0585", so the text reaching the field is unchanged and its assertions stay as they are.

The new test opens the same farm and covers three points. The first is (-47.0604, -22.8971). Its longitude is between Modelo's -47.0610 and -47.0500 but west of Sede's xmin of -47.0600. Its latitude is between -22.9010 and -22.8950. So only Modelo holds it. It is also roughly the point of the (-50, 350) m long press, so the panel should read "Fazenda Modelo|Local exato|", the same text the press gives.

The second point repeats the two-place search, (-47.0585, -22.8985), and checks "Sede da Fazenda|Local aproximado|Locais encontrados|". This sets up the panel with the extra offer showing. The third point, (-47.0700, -22.9050), is west of every xmin near the map (the lowest is -47.0610). It is also nowhere near Fazenda Distante's -48.0 to -47.9. For it the panel must read exactly "Local indefinido|Local aproximado|". Because the whole panel text is compared, that one assertion also pins that "Locais encontrados" from the previous search does not linger.

The centre check follows. For a named search the view jumps to the box midpoint, for example (-47.059, -22.899) for Sede. When no place holds the point, the typed point itself is the only sensible target. So centro() should give -47.0700 and -22.9050, within the same 1e-6 degrees the existing checks use. centro() projects the visible area's centre to WGS 84, so the comparison stays in degrees and needs no change there.

Some edge cases I leave alone on purpose. I do not assert a centre for the single-place hit. The existing test only pins the midpoint jump after a named search or a pick from the dialog, and I would be guessing whether a typed point inside a place recentres on the point or on the midpoint. I also do not search for Fazenda Distante by name. Its exclusion from the suggestions is already checked, and what a direct search for it does is a separate question.

The helper goes right after buscar and reuses it, so the Enter key and settle stay in one place. No existing check is loosened. The scenario test keeps every assertion and only types its coordinates through the helper. The comment there changes from describing the typed text to describing the helper's order.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+
+import java.util.Locale;
 
 import br.evvotec.gisagri.MapActivity;
 import br.evvotec.gisagri.devtools.AppDriver;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Searches a point given as longitude then latitude, the order of the place boxes. The field
+     * takes latitude first, so the text is typed that way, with a dot as decimal mark whatever the
+     * locale.
+     */
+    private void buscarPonto(double lon, double lat) {
+        buscar(String.format(Locale.ROOT, "%.4f, %.4f", lat, lon));
+    }
+
+    /**
      * Reads the result panel; it gives "" while the panel is hidden.
      */
     private String painel() {
@@ -110,8 +121,8 @@
         assertEquals(-22.8990, centro().getY(), 1e-6);
 
         // a point in two places: the nearest is shown, and the others are one tap away
-        buscar("-22.8985, -47.0585");
-        // The typed text is latitude first. The point falls in both boxes, and Sede's centre is
+        buscarPonto(-47.0585, -22.8985);
+        // The helper types latitude first. The point falls in both boxes, and Sede's centre is
         // nearer to it than Modelo's, so Sede is shown, marked approximate, with the other places
         // offered.
         assertEquals("Sede da Fazenda|Local aproximado|Locais encontrados|", painel());
@@ -124,6 +135,26 @@
         app.settle();
         assertEquals("Fazenda Modelo|Local exato|", painel());
         assertEquals(-47.0555, centro().getX(), 1e-6);
+    }
+
+    @Test
+    public void buscaCoordenadasEmUmLugarOuEmNenhum() throws Exception {
+        abrir();
+        // (-47.0604, -22.8971) lies in Fazenda Modelo's box only, west of Sede's, about where the
+        // long press at (-50, 350) m falls, so the typed point reads the same way.
+        buscarPonto(-47.0604, -22.8971);
+        assertEquals("Fazenda Modelo|Local exato|", painel());
+
+        // A point in two places first, so that the other places are offered.
+        buscarPonto(-47.0585, -22.8985);
+        assertEquals("Sede da Fazenda|Local aproximado|Locais encontrados|", painel());
+        // (-47.0700, -22.9050) is west of every box near the map and far from Fazenda Distante, so
+        // no place holds it and the earlier offer of other places is gone.
+        buscarPonto(-47.0700, -22.9050);
+        assertEquals("Local indefinido|Local aproximado|", painel());
+        // With no place to jump to, the view centres on the typed point itself.
+        assertEquals(-47.0700, centro().getX(), 1e-6);
+        assertEquals(-22.9050, centro().getY(), 1e-6);
     }
 
     @Test
